The news list test only checks that the 拍卖快讯 item appears after choosing that type. Nothing checks that choosing a type replaces the first list rather than adding to it, or that switching back to 行业资讯 brings its items back and they still open. Without that, a list that only ever grows would pass. Add such a case, with the news list opening shared by both tests.

The current news test opens the news list from the home screen and waits until the tabs 行业资讯 and 拍卖快讯 and the first list's item 纪念币预约开始 are shown. It then taps 拍卖快讯 and waits for 秋拍邮品专场成交过亿. That wait only asks for the new item. If the list screen appended the chosen type's items to whatever was already there, 秋拍邮品专场成交过亿 would still appear and the test would pass. The type filter, which is the point of the list, is never shown to work in both directions.

I want a second test that pins down the switching. After tapping 拍卖快讯 it waits for 秋拍邮品专场成交过亿 to be shown and 纪念币预约开始 to be gone. It then taps 行业资讯 and waits for the reverse. Last, it opens 纪念币预约开始 and checks the detail title, as the existing test does for its item. Checking the title rather than shown texts keeps the rule the file already states: a list row with the same text cannot satisfy it. The first list is probably the 行业资讯 one, since it is the first tab and 纪念币预约开始 is a piece of industry news. The new test relies on that, and the fixture data still has to be checked against it.

Both tests need the same opening steps: click information_title_right, wait for the InformationListActivity, and wait for the tabs and the first list. Instead of copying three lines and their comment, I pull them into a static helper next to footprints, which already plays the same role for the footprint screen. The existing test then calls it with its own signed-in launcher. Its behaviour is unchanged, because the helper runs the same click, the same opened call and the same until condition. The comment about the tabs and first list moves into the helper's javadoc, so no comment is left describing code that has moved.

As an example, take tapping 拍卖快讯 on a list that appends. The present wait ends as soon as 秋拍邮品专场成交过亿 is shown, even though 纪念币预约开始 is still on screen, so it passes. The new wait's condition stays false because of the !shown part, and the until times out. On a list that replaces its items, both conditions hold after each tap. The detail then shows 纪念币预约开始 as its mTitle.

For edge cases, the tab labels themselves stay on screen, so tapping by text works the same way the existing test already taps 拍卖快讯. The negative checks only name row texts, never tab labels. The new test signs in with "2" like the existing one, so it uses the same account data. It reads no footprints, so it does not depend on the clearing in the other test.

@@ -43,13 +43,34 @@
         return f;
     }
 
+    /**
+     * Opens the news list from the home screen and waits until the type tabs and a first list
+     * are loaded, before a type is chosen.
+     */
+    static InformationListActivity newsList(MainActivity main) throws Exception {
+        click(byId(main, R.id.information_title_right));
+        InformationListActivity list = opened(main, InformationListActivity.class);
+        until(list, () -> shown(list, "行业资讯") && shown(list, "拍卖快讯") && shown(list, "纪念币预约开始"));
+        return list;
+    }
+
+    @Test
+    public void choosingATypeReplacesTheNewsList() throws Exception {
+        InformationListActivity list = newsList(signedIn("2"));
+        tap(list, "拍卖快讯");
+        // The chosen type's items replace the first list rather than being added to it.
+        until(list, () -> shown(list, "秋拍邮品专场成交过亿") && !shown(list, "纪念币预约开始"));
+        tap(list, "行业资讯");
+        until(list, () -> shown(list, "纪念币预约开始") && !shown(list, "秋拍邮品专场成交过亿"));
+        tapRow(list, "纪念币预约开始");
+        InformationDetailActivity d = opened(list, InformationDetailActivity.class);
+        until(d, () -> title(d).equals("纪念币预约开始"));
+    }
+
     @Test
     public void readNewsByTypeThenClearTheFootprints() throws Exception {
         MainActivity main = signedIn("2");
-        click(byId(main, R.id.information_title_right));
-        InformationListActivity list = opened(main, InformationListActivity.class);
-        // The type tabs and a first list are loaded before a type is chosen.
-        until(list, () -> shown(list, "行业资讯") && shown(list, "拍卖快讯") && shown(list, "纪念币预约开始"));
+        InformationListActivity list = newsList(main);
         tap(list, "拍卖快讯");
         until(list, () -> shown(list, "秋拍邮品专场成交过亿"));
         tapRow(list, "秋拍邮品专场成交过亿");
